A level can only say whether a whole run of spans fits in the space its limits allow. `canFit` answers yes or no and discards the measurements behind that answer. Code that has to split a run that is too long learns nothing about where to split it. It has to call `canFit` again on shorter runs, and each call lays out every span again.

The level should also report how many leading spans fit and how much room remains or is missing. All three answers must use the same measurements and the same rules, so they never disagree.

Today `canFit` does two things. It picks the available extent from `limits`: `spr_()` in ratio mode and `spr___31()` otherwise. It then compares that extent with `computeTotal(spans)`. `computeTotal` lays out every span through `sprMSA.spr___5` and keeps two running maxima, `maxValue` from `spr___31()` and `maxHeight` from `spr_()`. Both start from `spreuA.spr___61(getContext(), document, false)`. At the end it keeps only one of the two maxima. In ratio mode it returns `maxHeight * dataItems.length + offset`, otherwise `maxValue * dataItems.length + offset`. `offset` is `spreuA.spr___61(new sprytA(), document, false) + BASE_OFFSET`.

The gap is that this arithmetic happens inside a private method that returns only a finished total, and only for the whole array. A caller learns that ten spans do not fit, but not that seven would. The per-span layout results are dropped once the loop ends. The only way to find a split point is to call `canFit` on ever shorter arrays, and each call lays out every remaining span again.

I want to keep the measuring and the arithmetic apart. Measuring is the expensive part: the layout call for each span. The arithmetic is cheap: a running maximum over a prefix, times the prefix length, plus the fixed part. If measuring produces one float per span, any prefix total can be computed from that array without laying anything out again.

While measuring, I only record the extent along the axis that matters. The present loop tracks both maxima, but only one reaches the result, and `isRatioMode()` decides which. So the measuring helper reads `spr_()` in ratio mode and `spr___31()` otherwise, once per span. It sets up the rest as `computeTotal` does today: the layout from `document.spr__().spr___9().spr___5()`, the scope from `spr___37()`, the page width from `limits.spr___31()`, and the page from `spr___27()`. These are still read even when the array is empty. That matches the present code, which reads them before the loop. I keep it that way rather than adding an early return that would change which calls happen for an empty run.

The arithmetic goes into a small helper. It takes the extents, how many of them to count, the baseline and the fixed part. It starts the maximum at the baseline, folds in the first `taken` extents with `Math.max` in the same argument order as today, and returns `maxValue * taken + offset` in float. Keeping float matters. The present total is a float expression widened to double on return. If the new code computed in double, values near the limit could round differently, and `canFit` would quietly change its answer. `computeTotal` then becomes three steps: compute the baseline, measure, and call the helper with the full length. The fixed part also gets its own small private method, so `computeTotal` and the new prefix search build it the same way.

The available extent moves into a private method as well. `canFit`, the remaining-room query and the fit count must all compare against exactly the same number. `canFit` still reads the available extent before it computes the total, so the order of work does not change.

Two public queries sit on top of these pieces. `getRemainingExtent(spans)` returns the available extent minus the total for the whole run. A negative value is the overshoot, which is what a caller needs to decide whether to shrink or split. `getFitCount(spans)` measures once. It then tries prefixes of length one, two and so on, and stops at the first prefix that does not fit. The result is the length of the longest prefix that fits.

I considered a binary search or a single running-maximum loop instead of calling the prefix helper for each length. The prefix helper is quadratic in the number of spans, but span runs on a list level are short, and the layout calls dominate by far. Reusing the helper also means the fit count and `canFit` cannot drift apart, and that matters more here than saving a few float comparisons.

Stopping at the first failure is correct because the prefix total never shrinks as the prefix grows. The running maximum can only rise, and the multiplier rises with it, as long as the measured extents and the baseline are not negative. That is probably always true for laid-out sizes. Even if it were not, a rule of "longest fitting prefix starting from the front" is the useful meaning for a caller that splits a run in order.

NaN needs care. `Math.max` passes a NaN through. `canFit` tests `available >= required`, which is false when `required` is NaN, so such a run counts as not fitting. If the fit loop tested `available < required` instead, a NaN would wrongly count as fitting. The loop therefore stops when `!(available >= required)`, which matches `canFit` exactly. `getRemainingExtent` simply returns NaN in that case, which is honest.

Here is a concrete case with illustrative numbers. Say the baseline is 10, and the fixed part is 20 plus `BASE_OFFSET`, so 153020. Three spans measure 12, 8 and 15 along the governing axis, and the available extent is 153060. Today `canFit` computes 15 × 3 + 153020 = 153065. That exceeds 153060, so the answer is false, and that is all the caller learns. With the new queries, `canFit` still returns false on the same total. The fit count checks one span at 12 + 153020 = 153032, which fits. Two spans give 12 × 2 + 153020 = 153044, which fits. Three spans give 153065, which does not. So the fit count is 2, and the remaining extent is 153060 − 153065 = −5.

The edge cases are an empty array and a fixed part that alone exceeds the limit. For an empty array, `computeTotal` returns just the fixed part, as it does today, because the maximum is multiplied by zero. `getFitCount` returns 0 without entering its loop. If even one span does not fit, the fit count is also 0. A caller who needs to tell "no room at all" from "the first span is too big" can check the sign of `getRemainingExtent` on an empty array.

Nothing else in the class needs to change, and the callers I know of are unaffected. Elsewhere the program constructs `ListLevel` and calls its other members, and none of that touches `computeTotal`, which stays private with the same signature. `canFit` keeps its signature, its result and the order of its work. `getCachedValue` computes the same baseline and caches it. I deliberately do not reuse it for the baseline, because that would change when and how often the value is computed for `canFit`.

A test should check that `canFit` agrees with the new queries. `getFitCount(spans) == spans.length` should hold exactly when `canFit(spans)` is true, apart from the empty array. `canFit` on any array should give the same answer as `getRemainingExtent(spans) >= 0`. With stubbed measurements like those above, the fit count should be 2 and the remaining extent −5, in both ratio and non-ratio mode, so that the axis selection in the measuring helper is pinned down. A NaN measurement should give a fit count of zero up to that span, and `canFit` should be false.

@@ -340,8 +340,32 @@
 
 
     private double computeTotal(sprGxA[] dataItems) {
-        float maxValue = spreuA.spr___61(getContext(), document, false);
-        float maxHeight = maxValue;
+        float baseline = spreuA.spr___61(getContext(), document, false);
+        float[] extents = measureSpans(dataItems);
+        return totalFor(extents, extents.length, baseline, getFixedOffset());
+    }
+
+
+    private float totalFor(float[] extents, int taken, float baseline, float offset) {
+        float maxValue = baseline;
+        for (int i = 0; i < taken; i++) {
+            maxValue = Math.max(extents[i], maxValue);
+        }
+        return maxValue * taken + offset;
+    }
+
+
+    public int getAspect() {
+        return aspect;
+    }
+
+
+    public void setLimits(sprPdc value) {
+        limits = value;
+    }
+
+
+    private float[] measureSpans(sprGxA[] dataItems) {
         sprlQA layout = document.spr__().spr___9().spr___5();
         sprdpA scope = document.spr__()
                 .spr___9()
@@ -350,8 +374,10 @@
         float pageWidth = limits.spr___31();
         sprWsA page = document.spr__()
                 .spr___27();
-        for (sprGxA span : dataItems) {
-            sprMSA layoutResult = sprMSA.spr___5(spreuA.spr___66(span.spr___9()),
+        boolean ratioMode = isRatioMode();
+        float[] extents = new float[dataItems.length];
+        for (int i = 0; i < dataItems.length; i++) {
+            sprMSA layoutResult = sprMSA.spr___5(spreuA.spr___66(dataItems[i].spr___9()),
                     getContext(),
                     getPending(),
                     layout,
@@ -360,27 +386,11 @@
                     document,
                     page,
                     true);
-            maxValue = Math.max(layoutResult.spr___10().spr___31(), maxValue);
-            maxHeight = Math.max(layoutResult.spr___10().spr_(), maxHeight);
-        }
-
-        float offset = spreuA.spr___61(new sprytA(), document, false) + BASE_OFFSET;
-
-        if (isRatioMode()) {
-            return maxHeight * dataItems.length + offset;
-        }
-
-        return maxValue * dataItems.length + offset;
-    }
-
-
-    public int getAspect() {
-        return aspect;
-    }
-
-
-    public void setLimits(sprPdc value) {
-        limits = value;
+            extents[i] = ratioMode
+                    ? layoutResult.spr___10().spr_()
+                    : layoutResult.spr___10().spr___31();
+        }
+        return extents;
     }
 
     public void setEnabled(boolean value) {
@@ -412,6 +422,12 @@
 
     public int getCount() {
         return count;
+    }
+
+
+    public double getRemainingExtent(sprGxA[] spans) {
+        double available = getAvailableExtent();
+        return available - computeTotal(spans);
     }
 
     public void setParent(sprSUA value) {
@@ -473,9 +489,7 @@
 
 
     public boolean canFit(sprGxA[] spans) {
-        double available = isRatioMode()
-                ? (double) limits.spr_()
-                : (double) limits.spr___31();
+        double available = getAvailableExtent();
 
         double required = computeTotal(spans);
 
@@ -499,6 +513,30 @@
             return true;
         }
         return false;
+    }
+
+
+    private double getAvailableExtent() {
+        return isRatioMode()
+                ? (double) limits.spr_()
+                : (double) limits.spr___31();
+    }
+
+
+    public int getFitCount(sprGxA[] spans) {
+        double available = getAvailableExtent();
+        float baseline = spreuA.spr___61(getContext(), document, false);
+        float[] extents = measureSpans(spans);
+        float offset = getFixedOffset();
+        int fitted = 0;
+        for (int taken = 1; taken <= extents.length; taken++) {
+            double required = totalFor(extents, taken, baseline, offset);
+            if (!(available >= required)) {
+                break;
+            }
+            fitted = taken;
+        }
+        return fitted;
     }
 
 
@@ -533,6 +571,11 @@
 
     public sprytA getContext() {
         return context;
+    }
+
+
+    private float getFixedOffset() {
+        return spreuA.spr___61(new sprytA(), document, false) + BASE_OFFSET;
     }
 
     public sprSwA getHelper() {
